The Vacations tab tests only ever look at three month pages: the one the device opens on, December and June. January, the first page the pager can reach, is never shown at all. The other months are passed through without a check on their header, name, year or first day. The 2023 year is checked only on its opening page. I'd like coverage that every month page of the year names its own month and keeps one year, and that the 2023 pages reach both ends of the year. This matters because a shifted month list or a page keeping the wrong year would go unnoticed today.

The first test opens the Vacations tab and checks the page for the current month. It clicks next until December and checks the header and the Navidad card. It then clicks previous six times to reach June and checks the header, the page's tvMonthName and the hidden holiday list. The Spanish test clicks next until the pager index reaches 11. So the month header, the page's own month name, its year and its first day cell are checked for at most three indices out of twelve. The rest are only walked over.

The cause is how the walks are written. Each walk is a bare loop of clicks followed by one set of assertions at its end, so nothing looks at the pages in between. The pager index only ever goes down to 5, June, so index 0 is never visited. If the current month is April, index 3, the first test checks April, then passes May through November without looking at them, checks December, and comes back to June. January, February and March are never shown. A month_names array off by one, or a month page built with the wrong year, would still pass whenever it fell outside those three pages.

I want to cover the whole year without making the existing tests harder to read. I also don't want to loosen them. The count-based loops in the first test say something specific: six previous clicks from December must land on June. I leave them as they are. Instead I add two small helpers next to shownPage and text. The first walks the pager to a given index with whichever arrow points there, idling a second after each click as the existing loops do. The second checks the current page the same way the first test checks its opening page. It checks the header as months[index] plus "-" plus the year, the page's tvMonthName, its tvYear, and that position 0 of rvDays reads "1".

The first test already asserts that position 0 of the day grid reads "1" for whatever month the device is in. That only holds on any run date if the grid never starts with blank cells, so the same assertion is fair for every month. That is why I put it into the shared helper rather than inventing a new expectation.

The walking helper needs a guard. The Spanish test's while loop would spin forever if the next arrow ever stopped moving the pager. A helper that can also go backwards is more exposed to that. Twelve clicks are enough to cross the whole year from any starting index, so the helper asserts that fewer than twelve clicks have been made before each new one. A stuck pager then fails with a message naming the index it is stuck on, instead of hanging the run. For every case that works today this adds no check and removes none.

The Spanish test's loop becomes a call to this helper with index 11. From any starting month below December it makes the same clicks the while loop made, with the same idle after each. From December it makes none, as before, and the extra Screens.idle(1000) and both digit checks stay. Its comment stays, and it still describes reaching December from any starting month.

The new test uses the same phone qualifiers as the first test. It opens the app through Screens.main and Screens.tab as the Spanish test does, and idles a second so the opening page is laid out before shownPage reads it. It checks that month_names has twelve entries and reads the year from the opening page's tvYear. It then walks back to January and checks that page. After that it clicks next one month at a time up to December, asserting after every click that the index moved by exactly one and that the page names its own month in that same year. With April as the starting month, this makes three previous clicks and then eleven next clicks, and checks all twelve pages in order. With January as the starting month, the walk back makes no clicks and the forward pass is the same eleven.

I read the year from the page rather than writing "2024". MainActivity.subtitle is static and the first test sets it to "2023". Robolectric does not reset app statics between tests in one class, so if this test runs after the first one it may well open on 2023. The year it pins is the one it opened with, and the real check is that no page in the walk switches to another year. The first test still pins "2024" on its own opening page.

The 2023 toggle is the other gap. After rb2023 the first test checks the title, the item count, the header and the year for the current month only. I extend that test after its last assertion. It walks to January and checks that page against "2023", then walks to December, checks it against "2023", and checks that the holiday list is visible with its first card reading Navidad. That mirrors what the test already expects of December 2024. Because the toggle reloads both files, this shows the 2023 holiday file also reaches its last month. It is not stuck on the page the toggle happened on.

Two edge cases remain. If the first test starts in January, the walk back after the toggle makes no clicks. It still checks the January 2023 page, which is then the opening page. If it starts in December, the walk to December after the January check makes eleven clicks, which is within the guard. The guard allows up to twelve clicks, so no legal walk can trip it. The new test's per-click index assertion also catches a click that jumps two months, which the helper alone would simply correct by walking back.

The header comment at the top of the class lists what each test covers, so it gains a mention of the third test walking every month page. The sentence about expected months coming from month_names and the current month stays true, so only its line breaks move. No production code, and nothing other files use, changes. The additions are two private static helpers and one test method, and the test names they add are new.

@@ -2,7 +2,8 @@
  * Opens the Vacations tab and walks its month pager with the next and previous buttons, checking
  * the month header, the holiday cards, the dashboard grid, the rating link and the 2023 toggle. A
  * second test runs under a Spanish (Mexico) locale and checks only that the countdown numbers
- * show. Expected months come from the month_names array and the device's current month, so the
+ * show, and a third walks every month page from January to December. Expected months come from
+ * the month_names array and the device's current month, so the
  * starting page depends on when the test runs.
  */
 package app.calendar.ui;
@@ -52,6 +53,31 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks next or previous until the pager shows the given index, idling a second per click. */
+    private static void walkTo(CalendarFragment calendar, int index) {
+        for (int clicks = 0; calendar.vpRecyclerView.getCurrentItem() != index; clicks++) {
+            // Twelve clicks cross the whole year, so more means an arrow no longer moves the pager.
+            assertTrue("pager stuck on " + calendar.vpRecyclerView.getCurrentItem(), clicks < 12);
+            if (calendar.vpRecyclerView.getCurrentItem() < index) {
+                calendar.next.performClick();
+            } else {
+                calendar.pervious.performClick();
+            }
+            Screens.idle(1000);
+        }
+    }
+
+    /** Checks that the header and the shown page both name the pager's current month in the year. */
+    private static void assertShowsMonth(CalendarFragment calendar, String[] months, String year) {
+        int index = calendar.vpRecyclerView.getCurrentItem();
+        View page = shownPage(calendar.vpRecyclerView);
+        assertEquals(months[index] + "-" + year, calendar.monthName.getText().toString());
+        assertEquals(months[index], text(page, R.id.tvMonthName));
+        assertEquals(year, text(page, R.id.tvYear));
+        RecyclerView days = page.findViewById(R.id.rvDays);
+        assertEquals("1", text(days.getLayoutManager().findViewByPosition(0), R.id.tvDay));
     }
 
     /** On a phone-sized screen in touch mode, as a user's taps leave it. */
@@ -130,6 +156,14 @@
         // The grid's first item now names holidays_2023, showing that the toggle swaps the data
         // file as well as the pages.
         assertEquals("holidays_2023", ((HolidayAdapter) grid.getAdapter()).items.get(0).file);
+
+        // The 2023 pages reach both ends of the year, and December 2023 has its Navidad card too.
+        walkTo(calendar, 0);
+        assertShowsMonth(calendar, months, "2023");
+        walkTo(calendar, 11);
+        assertShowsMonth(calendar, months, "2023");
+        assertEquals(View.VISIBLE, calendar.rcFestivals.getVisibility());
+        assertEquals("Navidad", text(calendar.rcFestivals.getChildAt(0), R.id.tvEventTitle));
     }
 
     /** On a phone set to Spanish (Mexico), whose AM/PM markers differ from the dates' English ones. */
@@ -139,14 +173,35 @@
         MainActivity main = Screens.main().get();
         CalendarFragment calendar = (CalendarFragment) Screens.tab(main, R.id.btnVacations);
         // Reaches December from any starting month by checking the index before each click.
-        while (calendar.vpRecyclerView.getCurrentItem() < 11) {
-            calendar.next.performClick();
-            Screens.idle(1000);
-        }
+        walkTo(calendar, 11);
         Screens.idle(1000);
         // Both the page's day counter and the first holiday card's counter must read as two or
         // more digits under this locale.
         assertTrue(text(shownPage(calendar.vpRecyclerView), R.id.tvDays).matches("\\d{2,}"));
         assertTrue(text(calendar.rcFestivals.getChildAt(0), R.id.tvDayCount).matches("\\d{2,}"));
     }
+
+    /** Every page of the year, walked back to January and then forward to December, names its own month. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void everyMonthPageNamesItsOwnMonthAndTheSameYear() {
+        MainActivity main = Screens.main().get();
+        CalendarFragment calendar = (CalendarFragment) Screens.tab(main, R.id.btnVacations);
+        Screens.idle(1000);
+        String[] months = main.getResources().getStringArray(R.array.month_names);
+        ViewPager2 pager = calendar.vpRecyclerView;
+        assertEquals(12, months.length);
+        // The year comes from the opening page, so the walk checks that no page switches year.
+        String year = text(shownPage(pager), R.id.tvYear);
+
+        walkTo(calendar, 0);
+        assertShowsMonth(calendar, months, year);
+        for (int i = 1; i < 12; i++) {
+            // One click per month, so each page is checked in turn rather than only the last.
+            calendar.next.performClick();
+            Screens.idle(1000);
+            assertEquals(i, pager.getCurrentItem());
+            assertShowsMonth(calendar, months, year);
+        }
+    }
 }
